When the contact form fails to load, the screen has no good way to try again. A member's load is two requests in sequence, first the user info and then the form data, and both report failure identically. The screen therefore cannot tell which one failed, and starting over fetches the user info again and announces it again, which may overwrite what the member has typed. We want the screen to be able to repeat only the request that failed and to know beforehand whether there is one to repeat. Existing load calls must keep working as they do.

The form loads in one or two requests. A guest needs only getContactFormData, while a member goes through getUserInfo, whose successful result posts OnUserInfoUpdateSuccess and then starts the form data request. TouchFormFragment calls both entry points itself, so the choice between guest and member is made outside the view model, but the step from user info to form data is made inside onUserInfoResult.

The trouble is in what a failure tells the screen. onUserInfoResult and onContactFormDataResult both set UiState.Failure with the exception and RequestType.ACTION, so the two failures differ only in the exception they carry. A screen that wants to offer a retry cannot see how far a member's load got. It can call getUserInfo again, which is always sufficient but repeats a request that may already have succeeded, or it can call getContactFormData, which is wrong if the user info is what is missing.

Take a member whose user info arrives and whose form data request then fails. Today the safe way to recover is getUserInfo, so a successful second attempt brings the total to four requests and two OnUserInfoUpdateSuccess events. The fragment probably fills the name and contact fields from that event, so the second one could overwrite text typed in between. With the new lines, the failure records LoadStep.FORM_DATA, and retryFormLoad calls getContactFormData alone. The total is three requests and one event.

Now take a member whose user info request fails. The handler records LoadStep.USER_INFO, and retryFormLoad calls getUserInfo. When that succeeds, the form data request follows from onUserInfoResult as it does on a first load, so the retry still completes the whole form. A guest never reaches USER_INFO, because getContactFormData only ever leads to onContactFormDataResult, and a guest's retry therefore never asks for user info.

I keep the failed step in the view model instead of giving each request its own RequestType. A new request type would change the value that existing observers of uiState receive, and RequestType is probably shared with other screens. I also decide against inferring the step from contactForm being null, because it is null after either failure. A small private enum states exactly what is needed, and nothing outside has to know about it.

The screen gets two things: canRetryFormLoad, to decide whether to offer a retry, and retryFormLoad, to perform it. The function returns false and starts nothing when no load has failed. This matters because a failed send probably reaches the screen in the same shape as a failed load, and a retry button must not reload a form that is already there. I leave sending out of the retry on purpose: the member can press send again with the current field values, and repeating a message automatically risks delivering it twice.

Order matters in the failure branches. An observer may read canRetryFormLoad as soon as it receives UiState.Failure, so failedLoadStep has to be set before uiState.value is assigned. For that reason the assignment goes at the top of the m.a_2 branch in both load handlers. If it came after, an observer that is notified immediately would see false for a failure that can in fact be retried.

The recorded step also has to go away at the right moments. Both getUserInfo and getContactFormData clear it when they start, so calling them directly, as the fragment does, also discards an old failure. It has a useful effect on the retry as well: a second tap while the repeated request is still running finds null and gets false, so it does not launch a duplicate. A successful form data result clears it once more, which covers two overlapping loads where one fails before the other succeeds.

Inside onUserInfoResult I replace the separately written form data chain with a call to getContactFormData. Both collect the same flow in viewModelScope and pass each result to onContactFormDataResult, so the member's second step behaves as before, and starting that step now always clears the recorded failure in one place. The comment above it still holds, since the call remains in the success branch. The comment on getContactFormData does need new wording, because it describes the function as being for a guest's form only.

A test should use a fake data manager and count calls. It should pin down that after a form data failure the retry requests only form data and posts no second user info event, and that after a user info failure it runs both requests in order. It should also check that canRetryFormLoad is already true when the observer receives the failure, that it is false after a successful load, and that retryFormLoad then returns false without any request. Calling the retry twice in a row should start one request only.

@@ -30,6 +30,21 @@
      */
     var contactForm: a0? = null
 
+    // The requests that load the form, in the order a member goes through them; a guest's form
+    // needs only FORM_DATA.
+    private enum class LoadStep { USER_INFO, FORM_DATA }
+
+    // The load request that failed last, or null when there is none to repeat
+    private var failedLoadStep: LoadStep? = null
+
+    /**
+     * True when a load request has failed and has not been started again since. All failures
+     * arrive as UiState.Failure with the same request type, so the screen can read this on a
+     * failure to decide whether to offer retryFormLoad. It is already up to date by then.
+     */
+    val canRetryFormLoad: Boolean
+        get() = failedLoadStep != null
+
     sealed class TouchFormEvent {
         object IdleEvent : TouchFormEvent()
 
@@ -53,6 +68,8 @@
         val requestType = RequestType.ACTION
         when (result) {
             is m.a_2 -> {
+                // Set before uiState, so an observer of the failure already sees that it can retry
+                failedLoadStep = LoadStep.USER_INFO
                 result.a.printStackTrace()
                 uiState.value = UiState.Failure(result.a, requestType = requestType)
             }
@@ -67,9 +84,7 @@
                 events.postValue(TouchFormEvent.OnUserInfoUpdateSuccess(userInfo))
                 // Runs only after a successful user info result, so a member's form data is never
                 // requested when that request fails.
-                dataManager.getContactTouchFormData()
-                    .onEach { onContactFormDataResult(it) }
-                    .launchIn(viewModelScope)
+                getContactFormData()
             }
         }
     }
@@ -78,6 +93,8 @@
         val requestType = RequestType.ACTION
         when (result) {
             is m.a_2 -> {
+                // Set before uiState, as in onUserInfoResult
+                failedLoadStep = LoadStep.FORM_DATA
                 result.a.printStackTrace()
                 uiState.value = UiState.Failure(result.a, requestType = requestType)
             }
@@ -86,6 +103,8 @@
 
             is m.c_2 -> {
                 contactForm = result.a
+                // The form is complete, even if an overlapping load failed in the meantime
+                failedLoadStep = null
                 // Unlike the other handlers, success here goes through
                 // com.microsoft.clarity.kn.p.c instead of setting UiState.Success directly.
                 com.microsoft.clarity.kn.p.c(requestType, uiState)
@@ -114,12 +133,30 @@
 
     /** A member's details for the form; the form's options follow (onUserInfoResult). */
     fun getUserInfo() {
+        failedLoadStep = null
         dataManager.getUserInfo().onEach(::onUserInfoResult).launchIn(viewModelScope)
     }
 
-    /** The subjects and topics to choose from (a guest's form). */
+    /** The subjects and topics to choose from (a guest's whole load, a member's second step). */
     fun getContactFormData() {
+        failedLoadStep = null
         dataManager.getContactTouchFormData().onEach(::onContactFormDataResult).launchIn(viewModelScope)
+    }
+
+    /**
+     * Repeats the load request that failed. When only the form data is missing, the user info is
+     * not requested again, so no second OnUserInfoUpdateSuccess is posted. When the user info
+     * failed, the form data follows it as on a first load.
+     *
+     * Returns false, and starts nothing, when there is no failed load request to repeat.
+     */
+    fun retryFormLoad(): Boolean {
+        when (failedLoadStep) {
+            LoadStep.USER_INFO -> getUserInfo()
+            LoadStep.FORM_DATA -> getContactFormData()
+            null -> return false
+        }
+        return true
     }
 
     /** Sends the form with the chosen subject and the attachment, if any. */
